When a screen fetches its next page, ViewAllListAdapter has no way of its own to show that more rows are coming. It only knows the rows in recyclerItems, so a screen has to put a placeholder into its own data and take it out again. Meanwhile, the scroll-end callback keeps firing on every bind near the end. Let a screen tell the adapter that a page is being fetched, including from inside that callback. While it is, show a loading row after the last item and hold the callback back. Screens that don't use this must behave as they do today.

The adapter drives paging from onBindViewHolder. When a bound position is at or past recyclerItems!!.size - 10 and mOnScrollEndReachedListener is not null, it calls onScrollEndReached. Nothing in that condition depends on whether an earlier call is already being served. The comment beside it says the same, because the call is made on each such bind, rebinds included.

The other half of the problem is the row count. getItemCount returns recyclerItems!!.size and nothing else, and getItemViewType reads recyclerItems!![position]!! before it decides anything. A row can therefore only exist if the screen puts an element into the list. To show progress, a screen must mix a temporary placeholder into its real data, remember where it is, and take it out before the next page goes in.

Both gaps come from one missing fact, which is that the adapter does not know a fetch is in progress. I want a single Boolean property, isLoadingMore, which the screen sets to true when it starts a fetch and to false when the fetch ends. From that one value the adapter can derive both the extra loading row and the decision to keep the listener quiet. It starts as false, so a screen that never sets it gets the same count, the same view types and the same callbacks as now.

ViewAllListScreenActivity passes itself as the listener, while CollectionShowScreenCoursesListFragment passes null. Both construct the adapter with three positional arguments. A property leaves that constructor alone, and it also suits a value that changes many times during the adapter's life. A constructor parameter would only fix the starting state, which is not what is needed here.

I considered letting the adapter append a loading item to recyclerItems itself. That is a poor fit, because the property is typed as a read-only List and the adapter reads the caller's list directly instead of copying it. Appending would mean either casting and changing the screen's data, or replacing the list with a copy that the screen no longer shares. A footer that exists only in the adapter's arithmetic avoids both. It sits at position recyclerItems!!.size, one past the last real element.

The trap is timing. The obvious place for a screen to set isLoadingMore to true is inside onScrollEndReached, and that method runs inside onBindViewHolder. At that moment the RecyclerView is normally computing a layout or scrolling, and it throws IllegalStateException if the adapter notifies it of a structural change. A setter that simply called notifyItemInserted would fail in its most natural use. So the setter looks for an attached RecyclerView whose isComputingLayout is true, and if there is one, it posts the footer update to that view instead of running it at once.

Posting brings up a second question, namely what getItemCount should return between the request and the notification. If the count followed isLoadingMore directly, it would change in the middle of a layout pass without the RecyclerView having been told. I therefore keep a separate private flag, isLoadingFooterShown, which changes only in updateLoadingFooter, right beside the matching notify call. The count, the view type and the bind shortcut follow that flag, whereas the callback check follows isLoadingMore, because further calls should stop at once.

Take a list of 25 items. Today the threshold is 15, so binding position 15 calls the listener, and binding position 16 in the same pass calls it again. With the new lines, suppose the listener sets isLoadingMore to true on the first call. Binding position 16 then finds the flag set and makes no call. getItemCount still returns 25 until the posted update runs, and after that it returns 26, and getItemViewType(25) returns TYPE_LOADING.

A short list behaves consistently too. With 4 items the threshold is -6, so today every bind calls the listener. With the flag on, none of them does, and the footer sits at position 4. With an empty list the footer is the only row, at position 0, which is a reasonable picture of a first page being fetched.

updateLoadingFooter has to be safe to run late or more than once. It first compares isLoadingFooterShown with isLoadingMore and returns if they already agree. If a screen sets the flag to true during a layout and back to false before the posted call runs, the direct call finds nothing to do and so does the posted one. A posted call that runs after the data has changed reads the size at that moment, so it uses the current end of the list.

Removing the footer depends on the list size, so the order of operations matters to the screen. If a page of 10 rows is appended to 25 and announced as an insertion at 25, the RecyclerView moves the footer to 35, which is also the new recyclerItems!!.size, and turning the flag off removes the right row. Turning the flag off before touching the list works as well. Turning it off after growing the list but before announcing the new rows would report the wrong position, so the property's comment states this rule.

Binding the footer needs its own early return. Without it, position 25 of 25 items would pass the threshold comparison, and only the loading check would keep the listener quiet. There is also a brief state in which isLoadingMore is already false while the footer is still shown, and then a bind of the footer would call the listener. Returning first closes that case. Nothing is lost by it, since the existing comment says loading rows have no branch in the bind switch and their holders get no data.

The adapter has to know which RecyclerViews it is attached to, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep them in a small list. A single reference would cover the usual case, but an adapter may be attached to more than one view, and the list costs no more code. Dropping a view on detach means the adapter does not hold on to it afterwards. The comments that describe the callback as firing on every late bind, and the count as coming from the list alone, need to change along with the behaviour.

A test should first pin the default, with one item and no flag set, where the count is 1. Setting isLoadingMore to true outside a layout should make the count 2 and getItemViewType(1) equal TYPE_LOADING, and setting it back to false should restore 1. With a counting listener, binds near the end should make no call while the flag is on and should make calls again once it is off. The most valuable case lays out a real RecyclerView whose listener sets the flag from onScrollEndReached, then checks that nothing throws, that the listener ran once, and that the footer appears after the main looper has run.

@@ -3,8 +3,10 @@
  * one of the companion's integer view types, building a matching holder and handing it the item's
  * payload. getItemViewType is the hub: onCreateViewHolder and onBindViewHolder both switch on the
  * number it returns, so all three mappings must stay in step. Binding also drives paging by
- * calling OnScrollEndReachedListener when a row near the end is bound. recyclerItems is read
- * directly, not copied, by getItemCount, getItemViewType and onBindViewHolder.
+ * calling OnScrollEndReachedListener when a row near the end is bound, unless isLoadingMore says
+ * that a page is already on its way. recyclerItems is read directly, not copied, by getItemCount,
+ * getItemViewType and onBindViewHolder. The loading footer is the one row that is not in
+ * recyclerItems: it sits one position past the last item.
  */
 package `in`.nortafen.android.screens.shared.view_all_list_adapter
 
@@ -35,6 +37,9 @@
  * The list and its elements are force-unwrapped wherever they are read, so recyclerItems must be
  * non-null with no null entries before the RecyclerView asks for a count or a row. A null listener
  * just turns paging callbacks off.
+ *
+ * A screen that loads its rows page by page can set isLoadingMore while a page is being fetched.
+ * The adapter then shows a loading row below the items without touching recyclerItems.
  */
 class ViewAllListAdapter(
     var context: Context,
@@ -46,6 +51,80 @@
      * time.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Every RecyclerView this adapter is attached to. A footer change that is asked for while one
+     * of them is computing a layout has to wait until that pass is over.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Whether the footer counts as a row right now. It can lag behind isLoadingMore for a moment,
+     * because it only changes together with the matching notify call.
+     */
+    private var isLoadingFooterShown = false
+
+    /**
+     * Set to true when the next page starts loading and back to false when it has arrived or
+     * failed. While it is true, a loading row follows the last item and
+     * OnScrollEndReachedListener is not called.
+     *
+     * It may be set from inside onScrollEndReached. Set it on the main thread, like any other
+     * adapter change.
+     *
+     * The footer's position is taken from the size of recyclerItems. When a page arrives, either
+     * set this to false before changing the list, or change the list, notify the adapter of the
+     * new rows and set this to false after that.
+     *
+     * A screen that puts its own loading item into recyclerItems should not set this as well, or
+     * two loading rows are shown.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // RecyclerView rejects notify calls during a layout or scroll pass, and binding, which
+            // calls the listener, happens in such a pass.
+            val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+            if (busyRecyclerView != null) {
+                busyRecyclerView.post { updateLoadingFooter() }
+            } else {
+                updateLoadingFooter()
+            }
+        }
+
+    /**
+     * Brings the footer in line with isLoadingMore. Does nothing if they already agree, so a
+     * posted call that has been overtaken by a later change is harmless.
+     */
+    private fun updateLoadingFooter() {
+        if (isLoadingFooterShown == isLoadingMore) return
+        val footerPosition = recyclerItems!!.size
+        isLoadingFooterShown = isLoadingMore
+        if (isLoadingFooterShown) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
+    /**
+     * True only for the row after the last item, and only while the footer is shown.
+     */
+    private fun isLoadingFooter(position: Int): Boolean {
+        return isLoadingFooterShown && position == recyclerItems!!.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Category and educator rows share one layout and holder class, and course and home-category
      * tiles share layout_view_all_category. Any number without a branch, such as TYPE_EVENTS,
@@ -118,11 +197,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The footer has no item to bind and must not ask for another page.
+        if (isLoadingFooter(position)) return
         //need to notify activity for change in pagination
-        if (position >= (recyclerItems!!.size - 10)) {
+        if (!isLoadingMore && position >= (recyclerItems!!.size - 10)) {
             // With 25 items the threshold is 15, so binding any of positions 15 to 24 calls the
-            // listener. It fires on each such bind, rebinds included. With fewer than 10 items the
-            // threshold is negative, so every bind fires it.
+            // listener. It fires on each such bind, rebinds included, until isLoadingMore is set.
+            // With fewer than 10 items the threshold is negative, so every bind fires it.
             if (mOnScrollEndReachedListener != null) mOnScrollEndReachedListener!!.onScrollEndReached()
         }
         // Space and loading rows have no branch here, so their holders get no data. Event rows
@@ -189,6 +270,8 @@
      * branch, so it must map an item the same way every time.
      */
     override fun getItemViewType(position: Int): Int {
+        // The footer has no element in recyclerItems, so it is answered before the list is read.
+        if (isLoadingFooter(position)) return TYPE_LOADING
         // A null element at this position throws here, before any holder work.
         val item = recyclerItems!![position]!!
         val itemType = item.itemType
@@ -212,14 +295,18 @@
     }
 
     /**
-     * Throws if recyclerItems is null when the RecyclerView asks for the count.
+     * The number of items, plus one while the loading footer is shown. Throws if recyclerItems is
+     * null when the RecyclerView asks for the count.
      */
     override fun getItemCount(): Int {
-        return recyclerItems!!.size
-    }
-
-    /**
-     * Fired from onBindViewHolder when a row within the last ten positions is bound.
+        val itemCount = recyclerItems!!.size
+        return if (isLoadingFooterShown) itemCount + 1 else itemCount
+    }
+
+    /**
+     * Fired from onBindViewHolder when a row within the last ten items is bound and isLoadingMore
+     * is false. An implementation that starts a fetch can set isLoadingMore right here, which
+     * stops further calls until the flag is cleared.
      */
     interface OnScrollEndReachedListener {
         fun onScrollEndReached()
